When an exchange hangs and the reaper exports it as ABANDONED, the final chunk only contains processor runs that already finished. The runs that were still in progress are dropped, because a run is only recorded once it ends. So the trace never shows the step the exchange was stuck in. An abandoned exchange's final chunk should also report its still-open runs, marked as running and with how long they had been going.

Today a processor run only reaches an export through finishProcessor. That method pops the frame, fills in the timings and adds the record to state.buffer. The comment there says so plainly: a run that never ends stays on the stack and is never exported. exportFinal builds the final chunk from drain(state) alone. When reapStale calls it with ABANDONED, the records of every frame still open on the root's Tracking and on any sub-exchange Tracking sharing that state are lost. Right after that, exportFinal drops those Trackings with tracking.values().removeIf. For a hang this loses exactly the part a user wants to see. Take a split at seq 2 whose sub-exchange is stuck in a processor at seq 3. If nothing finished before the TTL ran out, the final chunk has an empty record list, and because of the records.isEmpty() check its processors are null. With the change, the same chunk carries seq 1, seq 2 and seq 3, all still RUNNING, each with the time elapsed since its frame's startNanos.

I limit this to ABANDONED. On COMPLETED or FAILED, finishExchange runs when Camel ends the exchange, and by then the frames are normally closed. Adding open frames there would change chunks that consumers already rely on, and it would interact with success compression. On the abandon path compression does not apply, since it is tied to COMPLETED, so the open records always end up in the chunk.

I collect the open frames inside exportFinal, while the state lock is held and before the Trackings are dropped. I take each Tracking's own monitor while iterating its stack, the same lock onProcessorStart and finishProcessor use. Nothing in this class takes the state lock while holding a Tracking lock: finishProcessor releases its Tracking lock before exportPartial locks the state. So this lock order should not deadlock, though the other paths probably deserve a second look. Every frame on a stack already has its seq, because the seq is assigned and the frame pushed under one lock. Once the open records are appended, the list is sorted by seq again, so parents still come before their children as they do after drain. I set durationMicros from the frame's start to a single nanoTime read. I leave the status at RUNNING, so a reader can tell these runs apart from finished ones.

One race remains. A finishProcessor that fetched its Tracking before the removal can still pop the frame and overwrite the record's status and duration while the chunk is being exported. It can also buffer the record after the final chunk has gone out, but that already happens today and the record is simply never sent. This window is short and only exists on the abandon path.

A test should start a processor without ending it, force reapStale with a short TTL, and check three things: the final chunk is ABANDONED, it contains that record with status RUNNING and a non-negative duration, and the records come back in seq order. A second case should check that a completed exchange's final chunk is unchanged. The comment in finishProcessor needs to say where open runs now go.

@@ -498,7 +498,7 @@
         evaluateTaps(record, state, processorId, exchange, "OUTPUT");
 
         // A record is buffered only once its run has ended. A run that never ends stays on the
-        // stack and is never exported.
+        // stack; it reaches an export only in the final chunk of an exchange the reaper abandons.
         state.buffer.add(record);
         int count = state.bufferCount.incrementAndGet();
         int size = state.estimatedBufferSize.addAndGet(estimateSize(record));
@@ -641,6 +641,23 @@
             state.status = status;
             states.remove(state.exchangeId);
             List<FlatProcessorRecord> records = drain(state);
+            if (status == ExecutionStatus.ABANDONED) {
+                // An abandoned exchange also reports the runs still open on the root and on its
+                // sub-exchanges. They stay RUNNING, with the time elapsed so far as duration, so
+                // the final chunk shows where the exchange was stuck.
+                long nowNanos = System.nanoTime();
+                for (Tracking open : tracking.values()) {
+                    if (open.state != state) continue;
+                    synchronized (open) {
+                        for (Frame f : open.stack) {
+                            FlatProcessorRecord running = f.record();
+                            running.setDurationMicros((nowNanos - f.startNanos()) / 1000);
+                            records.add(running);
+                        }
+                    }
+                }
+                records.sort(Comparator.comparingInt(FlatProcessorRecord::getSeq));
+            }
             chunk = newChunk(state);
             chunk.setFinalChunk(true);
             chunk.setStatus(status);
